The toggle button repeats the same logic for its on and off labels. There are two near-identical translation listeners, and two copied blocks in the initial label check that differ only in which label they read and write. Any fix to label handling has to be made twice and kept in step. I want each step written once for both labels, with behaviour exactly as it is today.

Right now the class holds two anonymous `TranslationListener` fields. Each stores a translated string as one label and then calls `setChecked(isChecked())` so the shown text refreshes. The only difference between them is `setTextOn` versus `setTextOff`. `checkInitialText` has the same split. It reads `getTextOff()`, skips empty values, asks `TranslationUtils` for a translation with the off listener, and stores the result only when it differs. Then it repeats every step for `getTextOn()` with the on listener. A single `setChecked(isChecked())` at the end makes the current label visible.

I want one small pair of accessors chosen by a boolean: `getLabel(onLabel)` and `setLabel(onLabel, label)`. Everything else is built on top of them. A factory method, `createLabelListener(onLabel)`, returns the anonymous listener, so both fields come from one body. A helper, `translateInitialLabel(onLabel)`, does the read, translate, compare and store for one label and picks the matching listener itself. `checkInitialText` then becomes two helper calls, off first and then on, followed by the same `setChecked(isChecked())`.

I could instead write a named inner class that implements `TranslationListener` and holds a flag. But the file only ever uses that type through `new TranslationListener() { ... }`, and I would rather not assume whether it is an interface or an abstract class. A factory that returns an anonymous instance keeps exactly the form already used here. Calling the factory from field initializers is safe. Those initializers run right after `super(...)` returns and before `checkInitialText()`, so both listeners exist by the time translations are requested, just as they do now. The boolean must be captured as `final` for the anonymous class.

Behaviour must not move. The off label is still handled before the on label. Empty labels are still skipped by `TextUtils.isEmpty`. A label is still written only when `TextUtils.equals` says the translation differs, and a null translation still counts as different and gets stored, as before. The listener bodies still set the label and then re-apply the checked state. The documenting comment about re-setting the checked state moves onto the factory, where it stays true. The public `setCustomFont` and the constructors are untouched, so code that finds the button by id and casts it sees no difference.

Take an off label "Off" that `getTranslatedString` returns as "Apagado" straight away. Today the off block calls `setTextOff("Apagado")`. With the new lines, `translateInitialLabel(false)` reads "Off", gets "Apagado", sees they differ and calls `setLabel(false, "Apagado")`, which is the same `setTextOff`. For an empty on label, both versions skip translation and leave it empty. A test should pin down that a later `onStringTranslated("Encendido")` on the on listener changes only `getTextOn()`, and that the shown text follows it when the button is checked.

@@ -22,30 +22,36 @@
 public class FoodPandaToggleButton extends ToggleButton {
 
 
+	private TranslationListener mTextOnTranslationListener = createLabelListener(true);
+
+	private TranslationListener mTextOffTranslationListener = createLabelListener(false);
+
 	/**
 	 * Re-setting the unchanged checked state makes the button show its text again, now using the
-	 * new on label. Without this call the shown text would not change.
+	 * new label. Without this call the shown text would not change.
 	 */
-	private TranslationListener mTextOnTranslationListener = new TranslationListener() {
-		
-		@Override
-		public void onStringTranslated(String translatedString) {
-			setTextOn(translatedString);
-			setChecked(isChecked());
+	private TranslationListener createLabelListener(final boolean onLabel) {
+		return new TranslationListener() {
+
+			@Override
+			public void onStringTranslated(String translatedString) {
+				setLabel(onLabel, translatedString);
+				setChecked(isChecked());
+			}
+		};
+	}
+
+	private CharSequence getLabel(boolean onLabel) {
+		return onLabel ? getTextOn() : getTextOff();
+	}
+
+	private void setLabel(boolean onLabel, CharSequence label) {
+		if (onLabel) {
+			setTextOn(label);
+		} else {
+			setTextOff(label);
 		}
-	};
-
-	/**
-	 * Works like the on listener, but for the off label.
-	 */
-	private TranslationListener mTextOffTranslationListener = new TranslationListener() {
-		
-		@Override
-		public void onStringTranslated(String translatedString) {
-			setTextOff(translatedString);
-			setChecked(isChecked());
-		}
-	};
+	}
 	
 	
 
@@ -76,25 +82,21 @@
 	 * of the current state.
 	 */
 	private void checkInitialText(){
-		CharSequence value = getTextOff();
-		String newValue;
+		translateInitialLabel(false);
+		translateInitialLabel(true);
+		setChecked(isChecked());
+	}
+
+	private void translateInitialLabel(boolean onLabel){
+		CharSequence value = getLabel(onLabel);
 
 		if (!TextUtils.isEmpty(value)){
-			newValue = TranslationUtils.getInstance().getTranslatedString(getContext(), mTextOffTranslationListener, value.toString());
+			TranslationListener listener = onLabel ? mTextOnTranslationListener : mTextOffTranslationListener;
+			String newValue = TranslationUtils.getInstance().getTranslatedString(getContext(), listener, value.toString());
 			if (!TextUtils.equals(value, newValue)){
-				setTextOff(newValue);
+				setLabel(onLabel, newValue);
 			}
 		}
-
-		value = getTextOn();
-
-		if (!TextUtils.isEmpty(value)){
-			newValue = TranslationUtils.getInstance().getTranslatedString(getContext(), mTextOnTranslationListener, value.toString());
-			if (!TextUtils.equals(value, newValue)){
-				setTextOn(newValue);
-			}
-		}
-		setChecked(isChecked());
 	}
 
 
